While a new lock pattern is being registered, a confirmation that differs from the first drawing shows the mismatch, and the screen keeps comparing every later drawing with that same first drawing. If the user has forgotten what they drew first, they stay stuck until the host screen resets the pattern. Registration should start over by itself after a few differing confirmations in a row. The screen should also be able to show how many mismatches have happened, and the host should be able to restart registration without touching the view model's internals.

Registration in this view model is a two-step exchange. In step 1, onPatternInput stores the byte copy of the drawing in patternData, moves step to 2 and posts REG_INPUT_SECOND. In step 2, it compares the drawing with patternData using Arrays.equals. A match calls onVerified on the host. A mismatch only posts REG_MISMATCH, and step stays 2. The comment in that branch says this outright: the next drawing is compared with the same first drawing again, and starting over takes the host's resetPattern.

That is the gap. Nothing in the view model ever gives up on the first drawing. A user who slipped on the first drawing, for example by adding an extra dot without noticing, can only confirm the slip exactly or find the host's reset. The screen itself offers no way out. Restarting is also scattered today. LockPatternActivity and PatternAuthSwitch each set step to 1 and post REG_INPUT_FIRST themselves. Neither clears patternData, so the view model's own state is only half reset, and the class has no single place that means "start registration over".

I want three things. The first is a count of differing confirmations in a row, kept as an int for branching and mirrored to a LiveData for the UI. The second is a limit after which registration starts over automatically. The third is one public method that performs the restart. The new LiveData follows the class's existing pattern of exposing each LiveData under a second name pointing at the same object, so it gets a Ref alias like the others. The limit is a public constant of 3. A limit read from the repository looks tempting because maxRetries sits right there, but that value is read once in the constructor, and this class never uses it. Tying registration confirmations to a setting whose meaning lives elsewhere would be guesswork. A constant keeps the new behaviour local and easy to test.

The restart method drops patternData, resets the count, sets step to 1 and posts REG_INPUT_FIRST. It deliberately leaves resetLive, userIdLive and serviceNameLive alone, because those describe the screen and not the registration round. I also add a small accessor for how many differing confirmations are still allowed, so the UI can say so without doing the arithmetic against the constant. Resetting the count happens in several places, and each reset must also post to the LiveData, so a private helper does both.

I considered reusing setupScreen for the restart, because its registration branch already sets step to 1 and posts REG_INPUT_FIRST. It does more than that, though. It rewrites resetLive, and the host calls it with its own arguments. Calling it from inside onPatternInput would resend resetLive with whatever value I chose, which is a change callers would notice. A dedicated method is narrower.

On a differing confirmation, the count goes up, mismatchesLive gets the new count, and REG_MISMATCH is posted exactly as today. Only when the count reaches the limit does the restart follow. I keep REG_MISMATCH first on purpose, so the user still sees that the last drawing did not match before being asked for a new first one. Whether observers see both states depends on how the LiveData's j delivers values. It is probably an immediate set on the main thread, in which case active observers see REG_MISMATCH and then REG_INPUT_FIRST. If it posts asynchronously, only the final REG_INPUT_FIRST may arrive. The count LiveData would similarly show 3 and then 0. Either way, the final state is consistent: step 1, patternData null, count 0.

Several other places reset the count. setupScreen resets it in both branches, because a freshly set up screen should not inherit mismatches from an earlier round. setupScreen does not clear patternData, however. The activity calls setPendingPattern, and I cannot rule out that it does so before setupScreen. Clearing the kept drawing there could break that order, and today's behaviour of keeping it does no harm, since the next step-1 drawing overwrites it anyway. The step-1 branch of onPatternInput also resets the count. This matters for the callers that restart on their own by setting step to 1 and posting REG_INPUT_FIRST directly. They do not know about the count, but their next first drawing goes through step 1 and clears it, so a stale count never carries into a new confirmation round. Those callers keep compiling and behaving as before.

On a match I leave the flow as it is: onVerified is called with the drawing, and nothing else is posted before it. The count at that moment does not matter, because the screen finishes, and another LiveData emission just before finishing gains nothing.

Step 3 is untouched. The stored-pattern check still runs on the io scheduler, hands its Boolean to MultiTaskHandler with code 8, and wraps PatternFailureCallback as the finally action. The count belongs to registration only and is never touched there, apart from the reset in setupScreen's authenticating branch, which just leaves it at 0.

A worked example helps. Take a first drawing of [0, 4, 8, 5], followed by three confirmations of [0, 4, 8, 2]. Today, each confirmation posts REG_MISMATCH, step stays 2, patternData stays {0, 4, 8, 5}, and a fourth, fifth or hundredth drawing of anything but [0, 4, 8, 5] does the same. With the new lines, the first two confirmations post REG_MISMATCH with counts 1 and 2. The third posts count 3 and REG_MISMATCH, then restarts: patternData becomes null, the count returns to 0, step is 1, and REG_INPUT_FIRST is posted. A following drawing of [1, 2, 3] is stored as the new first drawing and moves to step 2 with REG_INPUT_SECOND.

A second example is one miss and then a match. A first drawing of [0, 4, 8, 5], then [0, 4, 8], then [0, 4, 8, 5], gives REG_MISMATCH with count 1 and then onVerified with {0, 4, 8, 5}. That is exactly today's outcome plus the count emission. The remaining-mismatches accessor reads 3 right after the first drawing and 2 after the miss.

Comments that become false need mending. The class header should mention the restart and the automatic start-over. The step field's note says the two differ on a mismatch with step staying 2, which is now only true below the limit. The patternData note should say it goes back to null after a restart. The setupScreen and onPatternInput docs should mention the count and the limit. The in-branch comment pointing only to the host's resetPattern becomes a note about the limit.

Tests should pin down several things. Below the limit, step stays 2 and patternData is unchanged. At the limit, REG_MISMATCH is followed by REG_INPUT_FIRST, with step at 1 and patternData null. A new first drawing after a host-side reset starts the count at 0. setupScreen in either mode leaves the count at 0 without touching a pending pattern. restartRegistration leaves resetLive, userIdLive and serviceNameLive as they were.

@@ -3,8 +3,10 @@
  * and mirrored to stepLive. Step 1 waits for the first drawing of a new pattern, step 2 waits for
  * its confirmation, and step 3 checks a drawing against the stored pattern. setupScreen picks the
  * starting step, onPatternInput advances it, and the host LockPatternActivity is reached through
- * hostRef to finish the screen. Several LiveData fields are also exposed under a second name; each
- * pair is one object, so a write through either name is seen through both.
+ * hostRef to finish the screen. A registration can be started over through restartRegistration,
+ * and it starts over by itself once the confirmation has differed from the first drawing
+ * MAX_REGISTRATION_MISMATCHES times in a row. Several LiveData fields are also exposed under a
+ * second name; each pair is one object, so a write through either name is seen through both.
  */
 package com.alnolia.anyauth.android.ui.modules.verify.pattern;
 
@@ -44,22 +46,38 @@
 
 public class LockPatternViewModel extends EvleRixViewModel {
     /**
+     * How many confirmations in a row may differ from the first drawing before the registration
+     * starts over and asks for a new first drawing.
+     */
+    public static final int MAX_REGISTRATION_MISMATCHES = 3;
+
+    /**
      * Read once from repository in the constructor; nothing in this class reads it after that.
      */
     public final int maxRetries;
 
     /**
      * onPatternInput branches on step, while observers see stepLive. The two are written together,
-     * except on a mismatch: stepLive then shows REG_MISMATCH while step stays 2.
+     * except on a mismatch below the limit: stepLive then shows REG_MISMATCH while step stays 2.
+     * When the limit is reached, stepLive shows REG_MISMATCH and then REG_INPUT_FIRST, and step is
+     * back at 1.
      */
     public int step = 1;
     public final MutableLiveData<PatternStep> stepLive = new MutableLiveData<>();
     public final MutableLiveData<PatternStep> stepLiveRef = stepLive;
     /**
      * Holds the first drawing during registration so the confirmation can be compared with it;
-     * null until then.
+     * null until then, and null again after the registration starts over.
      */
     public byte[] patternData = null;
+
+    /**
+     * Confirmations in a row that differed from the first drawing. Reset by setupScreen, by a new
+     * first drawing and by restartRegistration; every change is mirrored to mismatchesLive.
+     */
+    public int mismatchCount = 0;
+    public final MutableLiveData<Integer> mismatchesLive = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> mismatchesLiveRef = mismatchesLive;
 
     public final MutableLiveData<Boolean> resetLive = new MutableLiveData<>();
     public final MutableLiveData<Boolean> resetLiveRef = resetLive;
@@ -95,6 +113,31 @@
         onAuthTypeSelected(authType);
     }
 
+    /**
+     * Starts the registration over: the kept first drawing is dropped, the mismatch count goes back
+     * to 0 and the screen asks for a first drawing again. resetLive, userIdLive and serviceNameLive
+     * keep their values.
+     */
+    public final void restartRegistration() {
+        patternData = null;
+        clearMismatches();
+        step = 1;
+        stepLive.j(PatternStep.REG_INPUT_FIRST);
+    }
+
+    /**
+     * How many more differing confirmations the current registration allows before it starts over;
+     * MAX_REGISTRATION_MISMATCHES right after a first drawing.
+     */
+    public final int getRemainingMismatches() {
+        return MAX_REGISTRATION_MISMATCHES - mismatchCount;
+    }
+
+    private void clearMismatches() {
+        mismatchCount = 0;
+        mismatchesLive.j(0);
+    }
+
     public LockPatternViewModel(AuthContract authDatasource, RxSchedulers rxSchedulers) {
         super(authDatasource, rxSchedulers);
 
@@ -105,7 +148,8 @@
 
     /**
      * data is optional; without it, userIdLive and serviceNameLive keep their earlier values. The
-     * service name goes through ComposeUiUtils.localizedPart before being shown.
+     * service name goes through ComposeUiUtils.localizedPart before being shown. In either mode the
+     * mismatch count starts at 0 again; a first drawing that is already kept stays as it is.
      */
     public final void setupScreen(boolean authenticating, AuthMessagingData data, boolean resetting) {
         if (data != null) {
@@ -113,6 +157,7 @@
             serviceNameLive.j(ComposeUiUtils.localizedPart(data.getServiceName()));
         }
         resetLive.j(resetting);
+        clearMismatches();
         if (authenticating) {
             step = 3;
             stepLive.j(PatternStep.AUTHENTICATING);
@@ -137,7 +182,8 @@
     /**
      * A pattern drawn on the grid (the dots' indexes in order). Registering: the first drawing is kept and must
      * be drawn again the same way, which finishes the screen with it; a different second drawing shows the
-     * mismatch and is asked for again. Checking: it is compared with the stored pattern in the background, and
+     * mismatch and is asked for again, until MAX_REGISTRATION_MISMATCHES differing drawings in a row start the
+     * registration over from the first drawing. Checking: it is compared with the stored pattern in the background, and
      * the result goes to the pattern check's handler (pass: finish; fail: count the failure).
      */
     public final void onPatternInput(List<Integer> pattern) {
@@ -152,6 +198,9 @@
             // Stores the byte copy made above, so later changes to the caller's list do not affect
             // it.
             patternData = bytes;
+            // A new first drawing starts a fresh confirmation round, also after the host reset the
+            // step on its own.
+            clearMismatches();
             step = 2;
             stepLive.j(PatternStep.REG_INPUT_SECOND);
         }
@@ -162,9 +211,15 @@
                 ((LockPatternActivity) hostRef.get()).onVerified(bytes);
             }
             else {
-                // step stays 2, so the next drawing is compared with the same first drawing again.
-                // Starting over takes the host's resetPattern.
+                // Below the limit step stays 2, so the next drawing is compared with the same first
+                // drawing again. At the limit the mismatch is still shown first, then the
+                // registration starts over and the next drawing becomes a new first drawing.
+                mismatchCount++;
+                mismatchesLive.j(mismatchCount);
                 stepLive.j(PatternStep.REG_MISMATCH);
+                if (mismatchCount >= MAX_REGISTRATION_MISMATCHES) {
+                    restartRegistration();
+                }
             }
         }
         else {
